When the subscriptions list fails to load for a logged-in user, the screen shows a no-network picture and message with nothing to press, so the user is stuck there even once the connection is back. That state should offer a way to load the list again in place, with visible progress. The empty-list and logged-out states should look and behave as they do today.

The empty block has three faces, and showNoData picks between them. For a logged-in user it hides tvToLogin before it looks at isNetError, so a failed load and an empty list both end up as a picture and a line of text. Only the logged-out face has a button. For an empty list that is right, because there is nothing to do there. After a failed load it is a dead end: the message says the network is missing, yet the block itself offers nothing once the network returns.

The smallest fitting answer is to let the button that already sits in the block serve the network-error face too. tvToLogin is styled and placed for this spot, so I need no layout change. Making the picture or the whole block tappable would also work, but nobody would discover it without a hint. The label can be a literal next to the existing "尚未登录" one, which keeps the work inside this class. The base class may have a retry hook of its own, but this override draws its own block, so whether that hook reaches this state still has to be checked.

The click handler now has two meanings, and I decide between them by asking UserManager at the moment of the tap instead of keeping a flag. While logged in, the button is visible only on the network-error face, so isLoginS() being true means reload. If the login state has moved on since the block was drawn, the answer is still sensible: a user who is now logged in gets the list, and one who is now logged out is sent to LoginActivity. The label cannot go stale, since the logged-out branch sets login_now each time it runs.

Take a logged-in user with showNoData(true). Today tvToLogin becomes GONE and only ic_no_net and the no_net text remain. With the new lines the same call leaves the button VISIBLE with "点击重试", and a tap hides llNoData, shows vpLoading and calls initData. With showNoData(false) the button is still GONE and the text is still no_sub. Logged out, either argument gives the login button, and a tap opens LoginActivity as before.

Swapping the block for the loading view gives the tap a visible effect and takes the button away while the request runs, so impatient double taps do not stack requests. If the load fails again, showNoData hides vpLoading and brings the block back, ready for another try. On success the normal path probably clears the loading view as it does after the first load; that is worth confirming on a device. A test should pin the button's visibility and label for each combination of login state and isNetError, and check that a tap reloads when logged in and opens the login screen otherwise. The Javadoc on showNoData says the button is hidden whenever the user is logged in, so it has to change too.

@@ -152,8 +152,23 @@
         });
 
         binding.tvToLogin.setOnClickListener(v -> {
-            LoginActivity.startActivity(getActivity());
+            // While logged in, the button is only shown after a failed load, so it means retry.
+            if (UserManager.getInstance().isLoginS()) {
+                reloadFromNoData();
+            } else {
+                LoginActivity.startActivity(getActivity());
+            }
         });
+    }
+
+    /**
+     * Replaces the empty block with the loading view and requests the list again. Hiding the block
+     * also hides its button, so the request cannot be sent twice by repeated taps.
+     */
+    private void reloadFromNoData() {
+        binding.llNoData.setVisibility(View.GONE);
+        vpLoading.setVisibility(View.VISIBLE);
+        initData();
     }
 
     /**
@@ -179,9 +194,10 @@
     }
 
     /**
-     * Hides the loading view and the content, then shows the empty block. Logged in: the login
-     * button is hidden and the block shows either the no-network or the no-subscriptions message.
-     * Logged out: the "not logged in" text and login button are shown, and isNetError is ignored.
+     * Hides the loading view and the content, then shows the empty block. Logged in: the block
+     * shows either the no-network message, with the button acting as a retry button, or the
+     * no-subscriptions message, with the button hidden. Logged out: the "not logged in" text and
+     * login button are shown, and isNetError is ignored.
      */
     @Override
     protected void showNoData(boolean isNetError) {
@@ -189,13 +205,15 @@
         binding.llNoData.setVisibility(View.VISIBLE);
         mViewContent.setVisibility(View.GONE);
         if (UserManager.getInstance().isLoginS()) {
-            binding.tvToLogin.setVisibility(View.GONE);
             if (isNetError) {
                 binding.ivNoData.setImageResource(R.mipmap.ic_no_net);
                 binding.tvNoData.setText(getString(R.string.no_net));
+                binding.tvToLogin.setText("点击重试");
+                binding.tvToLogin.setVisibility(View.VISIBLE);
             } else {
                 binding.ivNoData.setImageResource(R.mipmap.ic_no_content);
                 binding.tvNoData.setText(getString(R.string.no_sub));
+                binding.tvToLogin.setVisibility(View.GONE);
             }
         } else {
             binding.ivNoData.setImageResource(R.mipmap.ic_no_content);
